The picture viewer test shows that spreading two fingers zooms a picture and stops the pager from turning, but nothing shows the reverse. If a picture that has been zoomed and then pinched back to its normal size kept blocking the pager, the reader would be stuck on that picture and the suite would not notice. I want a case that zooms in, pinches back out and then checks that a swipe turns the page again. Two-finger gestures should also be easier to write in these tests than spelling out four raw coordinates for each end of the gesture.

The only two-finger gesture in the suite today is in the picture test. It calls move on the current TouchImageView with { 160, 145, 160, 325 } to { 160, 85, 160, 385 }: two fingers on x = 160 that start 180 pixels apart and end 300 apart. It then asserts that pagerCanScroll is false, and that a small leftward drag pans the image while the page stays at 0. That covers half of the zoom behaviour. The other half is whether the viewer gives control back to the pager once the picture returns to its normal size, and nothing covers it. A regression there would trap the user on one picture, so it deserves its own case.

Writing the gesture as four raw numbers per end hides what it is. A pinch is fully described by the line the fingers sit on, the point they are centred on, and the gap at the start and at the end. A small pinch helper that turns those values into the two arrays move already takes makes both the existing zoom and the new zoom-out read as what they mean. It also keeps move unchanged for the one- and two-finger drags it already serves. For pinch(view, 160, 235, 180, 300), the fingers are at y = 235 ∓ 90, which is 145 and 325, and they end at 235 ∓ 150, which is 85 and 385. Those are exactly the present values, so the existing call can be rewritten with the helper without changing a single event it sends.

For the new case I weighed extending the existing test, adding a pinch back and a final swipe after its pan. That would make one test carry two stories, and a failure would be harder to read. A separate test is clearer. It needs the viewer open at a loaded picture, and reproducing the whole route through the WebView's injected script and the imagelistner interface would duplicate about twenty lines that the first test already checks. The started intent only carries the list of picture URLs under "infos" and the index under "position". The first test already asserts those extras, so the new test can build the same intent itself from the article's HTML and open ImageShowActivity through open. It still goes through openFirstNotice, so the picture URLs come from the server's article rather than being invented.

Both tests then need the same two regular expressions for the picture sources. I'm moving them into two class constants, PIC1 and PIC2, so the patterns cannot drift apart between the tests. find still fails the test and names the pattern if the article loses a picture. The first test's assignment becomes find(content, PIC1) and find(content, PIC2), and its results are the same.

The intent extra has to be an ArrayList of strings for putStringArrayListExtra. Arrays.asList gives a fixed-size list, so I wrap it with new ArrayList<>(…). That needs a java.util.ArrayList import next to the Arrays one already used.

The new test opens the viewer at position 1 and idles the main looper, as the first test does, so the pager applies its starting item. It asserts getCurrentItem is 1 and waits until the current TouchImageView has a drawable, so the zoom acts on a real bitmap rather than an empty view. It then spreads the fingers from 180 to 300 pixels and asserts pagerCanScroll is false, which repeats the precondition in this test's own terms. Next it pinches from 300 back to 120 pixels. Under move, the upper finger goes from 85 to 175 in five steps of 18 pixels (103, 121, 139, 157, 175) and the lower one mirrors it from 385 to 295. The gap shrinks 264, 228, 192, 156, 120, a total factor of 0.4 against the earlier 1.67. That asks for a scale well under one, which TouchImageView probably clamps at its smallest scale. After that, pagerCanScroll should be true again.

The final check is the same 250-pixel swipe to the right that the first test uses, drag(pager, 50, 300, 300, 300), and it must bring the pager from 1 to 0. I deliberately avoid a leftward swipe: at position 1 of two pictures there is no next page, so a leftward swipe could not tell a working pager from a blocked one. Swiping back to 0 only succeeds if the image no longer swallows the drag.

Some edge cases. The pinch helper takes float gaps and halves them, so odd gaps still land on exact half pixels rather than being rounded. The fingers stay inside the picture view for both pinches, since the lower finger never goes past 385, the same extent the present test already uses. The helper sends its fingers in the order move expects, with the upper finger as pointer 0, so the second pointer goes down after the first and is lifted before ACTION_UP, as move's own comment requires.

Nothing in the first test gets weaker. It still asserts the intent's class, extras and position, the pager's starting item, the swipe back to 0, the zoom blocking the pager and the pan keeping the page. Only the way its pinch and its patterns are written changes. I'm also adjusting the comment above its zoom to mention the centre line at y = 235, because that is now a value the call passes explicitly.

What the new test pins down is the round trip: zoomed means the pager is locked, pinched back means it is free again, and free means a real swipe actually turns the page, not just that a flag flips.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -67,6 +68,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest extends AppTestSupport {
+
+	/** The article's two pictures, each matched with its full src as group 1. */
+	private static final String PIC1 = "<img src=\"([^\"]*pic1.png)\"", PIC2 = "<img src=\"([^\"]*pic2.png)\"";
 
 	@Test
 	public void noticesShowTheServersColumnsListPagesAndFollowTheTabs() throws Exception {
@@ -179,7 +183,7 @@
 		web.getWebViewClient().onPageFinished(web(details), "about:blank");
 		assertTrue(web.getLastLoadedUrl().matches("javascript:.*imagelistner.openImage\\(imgurl,this.src\\).*"));
 		String content = web.getLastLoadDataWithBaseURL().data;
-		String pic1 = find(content, "<img src=\"([^\"]*pic1.png)\""), pic2 = find(content, "<img src=\"([^\"]*pic2.png)\"");
+		String pic1 = find(content, PIC1), pic2 = find(content, PIC2);
 		((DetailsActivity.JavascriptI) web.getJavascriptInterface("imagelistner")).openImage(pic1 + "," + pic2 + ",", pic2);
 
 		// openImage was given the comma-joined list with a trailing comma, plus the clicked src;
@@ -201,13 +205,40 @@
 		drag(pager, 50, 300, 300, 300);
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(pager.mCurrentView != second && pager.mCurrentView.pagerCanScroll());
-		// The two fingers on x = 160 start 180 pixels apart and end 300 apart, a spread of about
-		// 1.67 times that zooms the picture.
-		move(pager.mCurrentView, new float[] { 160, 145, 160, 325 }, new float[] { 160, 85, 160, 385 }); // fingers apart
+		// The two fingers on x = 160, centred on y = 235, start 180 pixels apart and end 300 apart,
+		// a spread of about 1.67 times that zooms the picture.
+		pinch(pager.mCurrentView, 160, 235, 180, 300); // fingers apart
 		assertFalse(pager.mCurrentView.pagerCanScroll());
 		// With the picture zoomed, pagerCanScroll is false, so this leftward drag pans the image
 		// and the page stays at 0.
 		drag(pager, 200, 300, 150, 300); // pans the zoomed picture
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aPictureZoomedBackOutLetsThePagerTurnAgain() {
+		// The viewer is opened straight at the article's second picture, with the intent the
+		// picture click would have started.
+		String content = shadowOf(web(openFirstNotice())).getLastLoadDataWithBaseURL().data;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
+				.putStringArrayListExtra("infos", new ArrayList<>(Arrays.asList(find(content, PIC1), find(content, PIC2))))
+				.putExtra("position", 1);
+		Activity show = open(ImageShowActivity.class, intent);
+		ImageShowViewPager pager = (ImageShowViewPager) show.findViewById(R.id.image_show_pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		final TouchImageView picture = pager.mCurrentView;
+		waitFor("the picture", () -> picture.getDrawable() != null);
+		// Spreading the fingers from 180 to 300 pixels zooms in and takes the swipe away from the
+		// pager.
+		pinch(picture, 160, 235, 180, 300);
+		assertFalse(picture.pagerCanScroll());
+		// Bringing them from 300 to 120 pixels apart asks for 0.4 times the zoom, below the
+		// unzoomed size, so the picture is back at its smallest scale and the pager may scroll.
+		pinch(picture, 160, 235, 300, 120);
+		assertTrue(picture.pagerCanScroll());
+		// The same 250-pixel swipe to the right as in the test above now reaches the first picture.
+		drag(pager, 50, 300, 300, 300);
 		assertEquals(0, pager.getCurrentItem());
 	}
 
@@ -305,6 +336,11 @@
 
 	private static void drag(View view, float x0, float y0, float x1, float y1) {
 		move(view, new float[] { x0, y0 }, new float[] { x1, y1 });
+	}
+
+	/** Two fingers on the vertical line x, centred on y, moved from one gap apart to another. */
+	private static void pinch(View view, float x, float y, float fromGap, float toGap) {
+		move(view, new float[] { x, y - fromGap / 2, x, y + fromGap / 2 }, new float[] { x, y - toGap / 2, x, y + toGap / 2 });
 	}
 
 	/** One or two fingers (x, y pairs in the view) moved in 0.1 s, then the screen settles. */
